In CommonViewModel, eleven share and status methods, from allShare to yearEnd, each write out the same callback in full. It posts the result to one LiveData as received, and on failure it posts only the error message to errorLiveData. Only the target differs, so any change to how these requests deliver or report has to be repeated eleven times, and a slip in one copy is easy to miss. State that behaviour once and have all eleven methods rely on it. Callers and observers must notice no difference: same requests, same LiveData, null results still posted, same error messages.

Eleven methods here have the same body apart from two names. allShare, all2Share, both sharePosterList overloads, posterShareList, sharePosterDetail, getGoldenShare, getGoldenDetails, fetchUserLevelShareInfo, fetchHasCheckedIn and yearEnd each pass launchFlowBase a repository call, an anonymous FlowCallback and false. In each of them, success posts obj to one LiveData and error posts errorModel.message to errorLiveData. What really distinguishes them is the repository call and the target LiveData, and both are buried in about a dozen lines of identical scaffolding.

This is more than a matter of length. The rule "post the result as it arrives, null included, and report only the message" is a decision about behaviour, yet it exists only as eleven copies. If someone wants the error to carry more than its text, they have to find and alter every copy. If they miss one, nothing fails to compile and one screen quietly behaves differently. The comments show the same problem: the explanation of how postValue merges results, and of why an observer of errorLiveData cannot tell which method failed, sits inside allShare alone, although it applies equally to the other ten.

I want one private function, postingCallback, that takes the target LiveData and returns the FlowCallback. Each of the eleven methods then becomes a single launchFlowBase call that names its repository request and its target. A reader can check the pairing at a glance, which is the only thing that can be wrong in such a method.

I considered going one step further and wrapping launchFlowBase itself, so that a method would pass only the flow and the target. That helper would have to spell out the type of the flow the repository returns, which none of these methods names today. It would also hide the false argument that every call passes. Returning only the callback avoids both problems: launchFlowBase stays visible at each call site, and the compiler keeps matching the flow to the callback's type argument exactly as it does now.

Another option is a function that accepts a lambda for the success case. It would be more flexible, but in these eleven methods the lambda would always be a postValue on some LiveData, so the flexibility would buy nothing and would bring back a small piece of the repetition. Taking the LiveData directly states the intent more precisely. A method that does something else with its result should keep its own callback instead of stretching this one.

Moving the function into BaseViewModel is also possible, since launchFlowBase and errorLiveData are inherited. Other view models may well have the same pattern, but I would have to check that before widening the base class, and a private function here can be moved up later without touching any caller. Keeping it private also means that the public surface of CommonViewModel does not grow.

The type parameter needs a little care. success receives a nullable obj, and all eleven methods post it without a null check, so the shared version must do the same. I declare T with the bound Any and let success take T?, which mirrors the existing signatures such as success(obj: PostListEntity?, msg: String?). postValue accepts the nullable value there just as it does today. Adding a let around it would look tidy but would change what observers get when the server returns no data, so I leave it out.

The error side must stay equally literal. The present overrides post errorModel.message and do not call super.error, which means that FlowCallback's default handling is not used for these requests. If the shared callback called super.error, a failure could be handled twice. It therefore posts the message and does nothing else.

One subtle difference is when the target property is read. Today it is read inside success, when the result arrives; afterwards it is read when the method is called, because it is passed as an argument. If a target is created lazily, it now comes into existence at the start of the request, even when that request later fails. Creating an empty LiveData has no visible effect, and an observer that registers later gets the same instance, so I accept this.

Take all2Share("20"), which CenterActivity calls next to allShare("5"). Under the present lines, the repository receives "20", null, "100001" and null, and a result is posted to mAllShare2LiveData. Under the new lines, the repository call has the same four arguments and the callback is postingCallback(mAllShare2LiveData), so the result lands in the same place and mAllShareLiveData is untouched. If that request fails with the message "timeout", both versions post "timeout" to errorLiveData and leave mAllShare2LiveData alone.

For the null case, take yearEnd() when success is called with obj null. Today shareYearEndDetail.postValue(null) runs, so an active observer is notified with null. Through the shared callback, target is shareYearEndDetail and target.postValue(null) runs, with the same effect. fetchHasCheckedIn, which MainActivity calls, behaves the same way, and its comment about posting the status as received with no loading guard remains true.

The mistake to watch for is pairing a method with the wrong target. The compiler catches most of these, because the entity types differ. It cannot catch a swap between mAllShareLiveData and mAllShare2LiveData, which both hold AllShareEntity, or between shareAdviserList and shareAdviserDetail, which both hold AdviserListEntity. sharePosterList() is the easiest one to get wrong, because despite its name it requests repository.shareAdviserList() and delivers into shareAdviserList, while the two-argument overload fills the property called sharePosterList.

Some comments have to follow the code. The opening comment says that every method passes an anonymous FlowCallback, which stops being true, so it should say which methods get theirs from postingCallback. The two remarks inside allShare, on postValue and on errorLiveData, belong on the shared function, where they cover every user of it. The remark in all2Share about keeping its result away from allShare's observers is specific to that method, so it stays there, above the call.

Tests should pin down the pairing and the two rules. With a fake repository, each of the eleven methods should deliver a distinct object to its own LiveData, and for the two pairs that share an entity type the test should also assert that the sibling LiveData receives nothing. One case should deliver null and expect the observer to be called with null. One should fail and expect exactly the error message on errorLiveData with the target unchanged. These cases should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveData fields for share parameters, ads, recommendations, coupons, cart, bookshelf,
  * check-in and subscription discount data, and each public method fills one of them by handing a
- * repository flow to the inherited launchFlowBase together with an anonymous FlowCallback. Control
+ * repository flow to the inherited launchFlowBase together with a FlowCallback. Methods that only
+ * store the result and report the error message get it from postingCallback, while the others
+ * write an anonymous one. Control
  * runs from a UI call, through the repository request, into the callback's success branch, which
  * writes the result into its LiveData, or into its error branch. Error branches differ by method:
  * some post the message to the inherited errorLiveData, some store the whole ApiErrorModel in
@@ -331,22 +333,7 @@
     fun allShare(type: String?, url: String? = null, objId: String? = null, objSubId: String? = null) {
         // All four parameters, including a null type, are forwarded unchanged; url, objId and
         // objSubId default to null.
-        launchFlowBase(
-            repository.allShare(type, url, objId, objSubId),
-            object : FlowCallback<AllShareEntity> {
-                override fun success(obj: AllShareEntity?, msg: String?) {
-                    // postValue delivers on the main thread later, so if two allShare results
-                    // arrive before that dispatch, observers see only the last one.
-                    mAllShareLiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    // Only the message text is posted to the shared errorLiveData, so an observer
-                    // there cannot tell which of the many methods using it failed.
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.allShare(type, url, objId, objSubId), postingCallback(mAllShareLiveData), false)
     }
 
     /**
@@ -355,20 +342,9 @@
     fun all2Share(type: String?, url: String? = null, objId: String? = null, objSubId: String? = null) {
         // The repository always receives "100001" as the object id here, while type, url and
         // objSubId are forwarded as given.
-        launchFlowBase(
-            repository.allShare(type, url, "100001", objSubId),
-            object : FlowCallback<AllShareEntity> {
-                override fun success(obj: AllShareEntity?, msg: String?) {
-                    // Posting to mAllShare2LiveData instead of mAllShareLiveData keeps this result
-                    // out of allShare's observers.
-                    mAllShare2LiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        // Posting to mAllShare2LiveData instead of mAllShareLiveData keeps this result out of
+        // allShare's observers.
+        launchFlowBase(repository.allShare(type, url, "100001", objSubId), postingCallback(mAllShare2LiveData), false)
     }
 
     /**
@@ -378,18 +354,7 @@
     fun sharePosterList(productId: String, productType: String) {
         // The two-argument overload requests posters for one product and fills sharePosterList;
         // the no-argument overload below fills a different field.
-        launchFlowBase(
-            repository.sharePosterList(productId, productType),
-            object : FlowCallback<PostListEntity> {
-                override fun success(obj: PostListEntity?, msg: String?) {
-                    sharePosterList.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.sharePosterList(productId, productType), postingCallback(sharePosterList), false)
     }
 
     /**
@@ -397,18 +362,7 @@
      * repository.shareAdviserList and delivers into shareAdviserList.
      */
     fun sharePosterList() {
-        launchFlowBase(
-            repository.shareAdviserList(),
-            object : FlowCallback<AdviserListEntity> {
-                override fun success(obj: AdviserListEntity?, msg: String?) {
-                    shareAdviserList.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.shareAdviserList(), postingCallback(shareAdviserList), false)
     }
 
 
@@ -416,18 +370,7 @@
      * Calls repository.adviserShareList and delivers the result into adviserShareList.
      */
     fun posterShareList() {
-        launchFlowBase(
-            repository.adviserShareList(),
-            object : FlowCallback<AdviserShareEntity> {
-                override fun success(obj: AdviserShareEntity?, msg: String?) {
-                    adviserShareList.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.adviserShareList(), postingCallback(adviserShareList), false)
     }
 
     /**
@@ -436,18 +379,7 @@
      * LiveData.
      */
     fun sharePosterDetail(productId: String, productType: String) {
-        launchFlowBase(
-            repository.shareAdviserDetail(productId, productType),
-            object : FlowCallback<AdviserListEntity> {
-                override fun success(obj: AdviserListEntity?, msg: String?) {
-                    shareAdviserDetail.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.shareAdviserDetail(productId, productType), postingCallback(shareAdviserDetail), false)
     }
 
     /**
@@ -475,18 +407,7 @@
      * 黄金V分享
      */
     fun getGoldenShare(id: String) {
-        launchFlowBase(
-            repository.getGoldenShare(id),
-            object : FlowCallback<GoldenShareEntity> {
-                override fun success(obj: GoldenShareEntity?, msg: String?) {
-                    goldenShareEntity.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.getGoldenShare(id), postingCallback(goldenShareEntity), false)
     }
 
     /**
@@ -494,36 +415,14 @@
      * errors use the shared errorLiveData like the share methods above.
      */
     fun getGoldenDetails(id: String) {
-        launchFlowBase(
-            repository.getGoldenDetails(id),
-            object : FlowCallback<GoldenDetailsEntity> {
-                override fun success(obj: GoldenDetailsEntity?, msg: String?) {
-                    goldenDetailsEntity.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.getGoldenDetails(id), postingCallback(goldenDetailsEntity), false)
     }
 
     /**
      * 我的等级进行分享
      */
     fun fetchUserLevelShareInfo() {
-        launchFlowBase(
-            repository.shareUserLevel(),
-            object : FlowCallback<UserLevelShareInfo> {
-                override fun success(obj: UserLevelShareInfo?, msg: String?) {
-                    userLevelShareInfo.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.shareUserLevel(), postingCallback(userLevelShareInfo), false)
     }
 
     /**
@@ -561,18 +460,7 @@
     fun fetchHasCheckedIn() {
         // The status is posted as received, null included, and each call makes a new request
         // because there is no loading guard here.
-        launchFlowBase(
-            repository.fetchHasCheckedIn(),
-            object : FlowCallback<SignInStatus> {
-                override fun success(obj: SignInStatus?, msg: String?) {
-                    hasCheckedIn.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.postValue(errorModel.message)
-                }
-            }, false
-        )
+        launchFlowBase(repository.fetchHasCheckedIn(), postingCallback(hasCheckedIn), false)
     }
 
 
@@ -580,16 +468,28 @@
      * 年终书单
      */
     fun yearEnd() {
-        launchFlowBase(repository.yearEnd(), object : FlowCallback<YearEndShareInfo> {
-            override fun success(obj: YearEndShareInfo?, msg: String?) {
-                shareYearEndDetail.postValue(obj)
+        launchFlowBase(repository.yearEnd(), postingCallback(shareYearEndDetail), false)
+    }
+
+    /**
+     * Builds the callback for requests whose result only has to reach one LiveData. The result is
+     * posted to target as received, null included; a failure leaves target untouched and replaces
+     * the default FlowCallback.error handling.
+     */
+    private fun <T : Any> postingCallback(target: MutableLiveData<T>): FlowCallback<T> =
+        object : FlowCallback<T> {
+            override fun success(obj: T?, msg: String?) {
+                // postValue delivers on the main thread later, so if two results for the same
+                // target arrive before that dispatch, observers see only the last one.
+                target.postValue(obj)
             }
 
             override fun error(errorModel: ApiErrorModel) {
+                // Only the message text is posted to the shared errorLiveData, so an observer
+                // there cannot tell which of the many methods using it failed.
                 errorLiveData.postValue(errorModel.message)
             }
-        }, false)
-    }
+        }
 
     /**
      * 查询优惠券可用数量，可用积分
